Showing the floating timer is fragile when something goes wrong. If looking up the window manager throws, the error escapes the toggle entirely and can stop the settings/state collector, so later toggles are ignored. If adding the window fails after the view was already handed to the window manager, a window is left on screen that nothing tracks, so it cannot be hidden and a retry stacks a second one. A status-bar height that cannot be read abandons the whole window when a default would do. Contain these failures so the overlay stays consistent.

When the setting is enabled and the state is not locked, the body cancels the old loop, resets the counter, launches a new refresh loop, and then tries to build the timer window if `FloatWindowManager.timerLayout` is still null. Building and adding the window sits inside a `try` whose `catch (Throwable t)` throws away the failure with `ResultKt.createFailure(t)`. The comment there says that any failure while building or adding the window is swallowed. That is not fully true, and the swallowing itself has a side effect that can leave the overlay in a bad state.

First, `AppHelper.getWindowManager(context)` is called just before the `try`. If it throws, nothing catches it. The exception leaves `invokeSuspend`, then `invoke`, and reaches the caller. One caller passes this lambda to `collectLatest` on a `combine` of the settings and state flows, so an exception there most likely ends the collection. After that, no later setting or state change shows or hides the timer. A lookup failure should be treated like any other failure while building the window, so I move the lookup inside the `try` and call it with `finalCtx`, which holds the same context.

Second, the catch never looks at how far construction got. `FloatWindowManager.timerLayout = layout` runs only after `addTouchOverlay` returns, so any failure leaves `timerLayout` null. `addTouchOverlay` probably calls `WindowManager.addView` and then does more setup. If that later setup throws, the layout is already on screen but nothing refers to it. The next enabled pair sees `timerLayout == null` and builds a second window. A disabled or locked pair finds `timerLayout` null and cannot remove the first one. To clean this up, the catch needs the layout. So `layout` is declared as null before the `try` and assigned inside it. In the catch, if the layout exists and has a parent, I hand it to `FloatWindowManager.removeViewSafely`, the same call the teardown branch already uses.

I check `getParent()` and not `isAttachedToWindow()` on purpose. Adding a view to the window manager assigns its root as the parent right away, while the attach callback only comes with a later traversal. Right after a failed `addTouchOverlay`, `isAttachedToWindow()` could still be false for a view that is in fact on screen. If construction fails before the view reaches the window manager, for example in `new ComposeView(...)` or in `addView` on the frame, the parent is null and nothing is removed. That is correct, because nothing was shown. `timerLayout` stays null in every failure case, so the existing retry on the next enabled run still works.

Third, the status-bar height. When `getIdentifier` returns a positive id, `getDimensionPixelSize` is called without a guard. A `Resources.NotFoundException` there is caught by the outer catch and the whole window is dropped over a value that already has a documented 24dp fallback. I start with the 24dp value and replace it only when the dimension resolves. A `NotFoundException` keeps the fallback, and the window still appears. This needs an import of `android.content.res.Resources`. I catch only `NotFoundException`, because that is the failure this lookup can realistically produce.

Catching `Throwable` also hides `VirtualMachineError`s such as `OutOfMemoryError`. Silently giving up on an out-of-memory condition and carrying on with the overlay loop is worse than letting it surface. The catch rethrows `VirtualMachineError` before any cleanup and contains everything else as before. I also considered narrowing the catch to `Exception`. That would let `LinkageError`s and similar escape, which changes much more of today's behaviour than this task asks for, so I keep catching `Throwable` and only carve out the fatal case.

Two examples. In the first, `getWindowManager` throws. Today that error escapes to `collectLatest`, and later pairs are probably never processed. With the new code the error is caught, `timerLayout` stays null, `overlayJob` still holds the freshly launched loop, and the next enabled pair tries the window again. In the second, `addTouchOverlay` adds the frame and then throws. Today the frame stays visible and `timerLayout` is null, so a following enabled pair adds a second frame. With the new code `layout.getParent()` is non-null, `removeViewSafely(layout)` takes the frame down, and a following enabled pair ends with exactly one window.

Nothing changes for callers on the success path. The counter, the job bookkeeping, the `Pair` of 16dp and the status height, the callbacks and the timing of the `timerLayout` assignment stay as they are. The teardown branch stays as it is. `invoke` still returns `Unit` and still runs synchronously. The only new way a throwable leaves the body is a `VirtualMachineError`. I update the catch comment, which currently says every failure is swallowed, and the status-bar comment, which describes only the zero-identifier fallback. I also add a sentence to the class comment stating the failure behaviour.

Tests should pin down a few things. A `getWindowManager` failure must not propagate, and it must leave `timerLayout` null. A throwing `addTouchOverlay` that has already added the view must end with the view removed and `timerLayout` null. A following enabled pair after such a failure must produce one window, not two. An unreadable status-bar dimension must still show the window with the 24dp height. An `OutOfMemoryError` from construction must escape the body.

@@ -4,11 +4,14 @@
  * timer window, or tears both down. Both paths cancel the previous OverlayState.overlayJob.
  * FloatWindowManager.timerLayout records whether the window exists, so repeated enabled pairs keep
  * a single window and a disabled or locked pair removes it. invoke runs the whole body
- * synchronously and always returns Unit.
+ * synchronously and always returns Unit. A failure while showing the window is contained: it
+ * leaves no untracked window on screen and does not reach the caller, except for a
+ * VirtualMachineError, which is rethrown.
  */
 package app.fasting;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -110,9 +113,14 @@
                    
                    if (context != null) {
                        final Context finalCtx = context;
-                       final WindowManager wm = AppHelper.getWindowManager(context);
+                       // Declared outside the try so the catch can take back a window that was
+                       // already handed to the WindowManager when a later step failed.
+                       FrameLayout layout = null;
                        try {
-                           FrameLayout layout = new FrameLayout(finalCtx);
+                           // Looked up inside the try: a failure here is contained like any other
+                           // failure while building the window instead of reaching the caller.
+                           final WindowManager wm = AppHelper.getWindowManager(finalCtx);
+                           layout = new FrameLayout(finalCtx);
                            // The layout's ComposeView needs saved-state and lifecycle owners in
                            // its view tree. AliveService.INSTANCE is used when it is set, and
                            // OverlayLifecycleOwner.INSTANCE otherwise.
@@ -128,11 +136,18 @@
                            ComposeView composeView = new ComposeView(viewContext);
                            composeView.setContent((Function2) BelviRixComposableCache.secondaryContent);
                            layout.addView(composeView, new FrameLayout.LayoutParams(-2, -2));
-                           // If the platform status_bar_height dimension is missing, the
-                           // identifier is 0 and a 24dp fallback is used. The chosen height goes
-                           // into the Pair with 16dp.
+                           // If the platform status_bar_height dimension is missing or cannot be
+                           // read, a 24dp fallback is used instead of giving up on the window.
+                           // The chosen height goes into the Pair with 16dp.
+                           int statusH = (int)AppHelper.dpToPx(24);
                            int statusBarH = finalCtx.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                           int statusH = statusBarH > 0 ? finalCtx.getResources().getDimensionPixelSize(statusBarH) : (int)AppHelper.dpToPx(24);
+                           if (statusBarH > 0) {
+                               try {
+                                   statusH = finalCtx.getResources().getDimensionPixelSize(statusBarH);
+                               } catch (Resources.NotFoundException e) {
+                                   // Keep the 24dp fallback.
+                               }
+                           }
                            
                            // The -2 width and height equal WRAP_CONTENT. The Function1 and the
                            // first Function0 do nothing, and the last callback is an
@@ -142,8 +157,19 @@
                            // and a later run retries.
                            FloatWindowManager.timerLayout = layout;
                        } catch (Throwable t) {
-                           // Any failure while building or adding the window is swallowed, and the
-                           // Failure value is discarded.
+                           // Fatal VM errors are not swallowed.
+                           if (t instanceof VirtualMachineError) {
+                               throw (VirtualMachineError) t;
+                           }
+                           // If the layout already reached the WindowManager before the failure,
+                           // it has a parent but timerLayout does not point at it. Remove it so
+                           // no untracked window stays on screen and a retry does not stack a
+                           // second one.
+                           if (layout != null && layout.getParent() != null) {
+                               FloatWindowManager.removeViewSafely(layout);
+                           }
+                           // Any other failure while building or adding the window is swallowed,
+                           // and the Failure value is discarded.
                            ResultKt.createFailure(t);
                        }
                    }
